The filter tables only go one way, from StdParm id to response field name. Code that starts from a field name a client sees, such as STATUS or TYPE, has no way to find which ids stand behind it. It has to walk a map itself and may keep only the first match. In the queued job table two ids share STATUS, so a single-answer lookup quietly drops one of them. We want a reverse lookup for any of these tables that returns every id for a field name, in a stable order, as a fresh collection the caller may change.

Every map getter in this class builds a fresh HashMap from a StdParm or StdLocalizationParm id to the field name that goes back to the client. The DAOs pass these maps to getDBFilterComponents, and FilterNodeImpl uses two fixed id lists to spot user fields and job status fields. All of these tables are keyed by id. Nothing answers the opposite question: which ids does a given table send to a given field name?

The file's own comments show why that question is awkward. In getQueuedJobFilterParms, State.id and jobStatus.id both map to "STATUS", and the comment admits that a lookup by field name does not give back a single id. TYPE means JobType in the job table and JobStepType in the queued job table. USERNAME means JobOwner in most tables but ReportOwner in the user report table. A caller holding a field name has to iterate entrySet itself. With a HashMap the iteration order is unspecified, so a naive first match can pick either of the STATUS ids.

I want two static helpers that take whichever filter map the caller already has. The first, getFieldNameParms, inverts a whole map into field name to List of ids. The second, getParmIdsForFieldName, answers for one field name. Taking the map as an argument means one pair of helpers serves all eight tables, including the two keyed by StdLocalizationParm ids. A per-service reverse getter would copy every table a second time, and the two copies could drift apart. Each list is sorted with Collections.sort. That makes the result the same however the HashMap happens to iterate, and a test can assert on it exactly. That needs one new import, java.util.Collections.

I considered rewriting getStdJobStatusFilterParms to derive its ids from the queued job map through the new lookup. That would remove the duplicated knowledge, but it would change the list's order from jobStatus then State to sorted order. The task does not ask for that, so that getter stays as it is. Only its comment gains a pointer to the new lookup, which gives the same two ids sorted. The comment in getQueuedJobFilterParms gets the same kind of pointer, because it currently reads as though no lookup by field name is possible.

Here is an example. Take getParmIdsForFieldName(getQueuedJobFilterParms(), "STATUS"). Today a caller has no helper and gets whatever its own loop finds first. Under the new lines it gets a List holding State.id and jobStatus.id, sorted by their id strings. The field name "TYPE" gives a one-element list with JobStepType.id against the queued job map, and a list with JobType.id against getJobFilterParms(). A name no table uses, such as "NOSUCH", gives an empty ArrayList rather than null.

Some edge cases need thought. A null fieldName goes to HashMap.get, which returns null, so the caller gets an empty list. That is the same as an unknown name. A null map throws a NullPointerException from entrySet, and that is fine for a programming error. The tables never hold null values, but if a caller passes its own map with one, HashMap accepts the null key in the inverted map, so the method still works. Matching is exact and case-sensitive, because the field names are stored in upper case and are compared that way elsewhere.

The class Javadoc promises that every getter builds a new collection that the caller may change. The helpers keep that promise. getFieldNameParms builds a new HashMap and new ArrayLists on each call, and getParmIdsForFieldName returns a list from such a fresh inversion or a new empty ArrayList. Nothing is cached or shared, and the caller's map is only read. None of the existing getters change, so every DAO and FilterNodeImpl still receives exactly the collections it receives today.

A test should check several things. STATUS against the queued job map gives exactly two ids and they are sorted. Each table with unique field names inverts to one-element lists whose total count equals the map's size. An unknown name and a null name both give an empty list. Changing a returned list has no effect on a second call. A round trip from id to name and back to the id list should contain the original id for every entry of every table.

@@ -3,6 +3,7 @@
 import com.lorrovia.ios.localization.StdLocalizationParm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,7 @@
 		map.put(StdParm.StartDate.id,"STARTDATE");
 		map.put(StdParm.StartTime.id,"STARTTIME");
 		// The state id and, further down, the jobStatus id both map to STATUS. Looking up by field
-		// name therefore does not give back a single id.
+		// name therefore does not give back a single id; getParmIdsForFieldName returns both for STATUS.
 		map.put(StdParm.State.id,"STATUS");
 		map.put(StdParm.StopDate.id,"STOPDATE");
 		map.put(StdParm.StopTime.id,"STOPTIME");
@@ -120,7 +121,8 @@
 	 * returned to client.
 	 */
 	public static List<String> getStdJobStatusFilterParms() {
-		// This holds the two ids that getQueuedJobFilterParms sends to STATUS.
+		// This holds the two ids that getQueuedJobFilterParms sends to STATUS, in this fixed order.
+		// getParmIdsForFieldName gives the same two ids, sorted.
 		List<String> list = new ArrayList<String>();
 		list.add(StdParm.jobStatus.id);
 		list.add(StdParm.State.id);
@@ -172,5 +174,38 @@
 		return map;
 	}
 
+	/**
+	 * Returns a Map of Field Name to the StdParm Ids that the given filter map sends to that field name. Each List is
+	 * sorted, so the result does not depend on the iteration order of the given map. A field name that more than one
+	 * id is sent to, such as STATUS in getQueuedJobFilterParms, has a List with more than one entry.
+	 */
+	public static Map<String,List<String>> getFieldNameParms(Map<String,String> filterParms) {
+		Map<String,List<String>> map = new HashMap<String,List<String>>();
+		for (Map.Entry<String,String> entry : filterParms.entrySet()) {
+			List<String> list = map.get(entry.getValue());
+			if (list == null) {
+				list = new ArrayList<String>();
+				map.put(entry.getValue(), list);
+			}
+			list.add(entry.getKey());
+		}
+		for (List<String> list : map.values()) {
+			Collections.sort(list);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns a sorted List of the StdParm Ids that the given filter map sends to the given field name. The List is
+	 * empty when no id is sent to that field name.
+	 */
+	public static List<String> getParmIdsForFieldName(Map<String,String> filterParms, String fieldName) {
+		List<String> list = getFieldNameParms(filterParms).get(fieldName);
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return list;
+	}
+
 	
 }
